While a circle, square, text box or link is being drawn, holding Shift keeps its proportions at 1:1, but the key only counts when the mouse moves. Pressing or releasing Shift with the pointer at rest leaves the shape on screen unchanged, so users have to jiggle the mouse and may lose the position they aimed for. The outline should follow the key at once: become 1:1 when Shift goes down during a drag, and return to the free shape when it comes up. Freehand drawing and stamps must not be affected.

The 1:1 constraint is decided in one place only, mouseDragged, by asking e.isShiftDown() on the mouse event being handled. The key handlers take no part: keyPressed reacts to ESC alone and keyReleased does nothing. The state of Shift is therefore sampled only when the pointer moves. A user who has the corner where they want it and then decides on a square presses Shift and sees nothing until the mouse shifts by at least a pixel.

Redoing the last step from a key event needs something the class does not keep, which is the cursor position before any adjustment. The point taken from the mouse event is handed to constrainToAxis, which changes it in place, so after a constrained drag the free position is gone. The existing lastPoint field is tempting, but it probably holds the adjusted point, and going back from a square to the free shape would then be impossible. I store a separate copy, dragPoint, before the constraint touches the point.

Given that, the body of mouseDragged can serve both sources of input. I move everything after the startPoint check into a private dragTo taking a point and the Shift state; mouseDragged calls it with the event's values, and the key handlers call it through constrainDrag with the remembered point. The alternative is to build an artificial MouseEvent and feed it to mouseDragged, but that means inventing modifiers and a source component, and it would pass through any subclass override of that method. Sharing the body also keeps the old bounds being read before the shape changes, so the repaint covers a square growing back into a wide rectangle.

Take a square started at (10,10) with the pointer resting at (30,15). Today pressing Shift there does nothing, because keyPressed only looks for ESC, and the shape still ends at (30,15). With the change dragPoint is (30,15) and dragConstrained is false, so constrainDrag(true) runs dragTo again and the end point goes through constrainToAxis; I expect (15,15), the smaller offset on both axes, which should be checked against that method. Releasing Shift runs dragTo with the same remembered (30,15) and false, and the free shape is back.

Which tools take part matters more for keys than for the mouse. Replaying a drag point for a freehand tool could add a stray point to the line, so constrainDrag must refuse anything that has no proportions to keep. The list of types is already in the mouseDragged condition, so I lift it into keepsProportions and use it in both places. The set is the same as before, and a mouse drag with or without Shift gives the same result as now. EditMeasureTool extends this class and works with a PencilController, so it should probably fall outside that set.

Key repeat is the other trap. Holding Shift can deliver many keyPressed events, and each would redraw an identical shape. Remembering dragConstrained lets constrainDrag return when the requested state is already in force. It also covers Shift held from before the drag: dragPoint is null until the first movement, and that movement picks up the modifier as it does today.

The remembered point must not outlive the drag. I clear it when the left button is released, ahead of the early returns, so that a later Shift press cannot resize a shape that is already finished, even when the release only closes the popup menu. One consequence is visible to users: letting go of Shift before the mouse button now frees the shape immediately, whereas today it stays square if the pointer does not move. That is the point of the request. With two Shift keys held, releasing one frees the shape until the next movement, which I accept.

A test should drag a square from (10,10) to (30,15), send Shift down and then up without moving, and check for equal sides followed by the free size. It should also confirm that a repeated Shift press sends nothing further to the tool, that a freehand tool receives nothing on Shift, and that ESC still cancels unless the tool is locked. That the overlay forwards key releases to the active tool still has to be checked.

@@ -91,6 +91,10 @@
 	protected Point startPoint;
 	/** last point where the annotation was dragged to */
 	protected Point lastPoint;
+	/** cursor position of the running drag before any adjustment, null if nothing is dragged */
+	private Point dragPoint;
+	/** true while the running drag is forced to a 1:1 aspect ratio */
+	private boolean dragConstrained = false;
 	protected int pageIndex;
 	protected boolean persist;
 	protected boolean locked = false;
@@ -254,11 +258,27 @@
 		if (startPoint==null) return;
 		
 		// cursor coordinates in view coordinate space
-		Point p = e.getPoint();
+		dragTo(e.getPoint(), e.isShiftDown());
+	}
+	
+	/**
+	 * Only these shapes can be forced to a 1:1 aspect ratio with the Shift key.
+	 */
+	private boolean keepsProportions() {
+		return tool instanceof com.solvalio.annotation.ui.CircleAnnotation || tool instanceof ShapeAnnotation2
+				|| tool instanceof TextBoxAnnotationEditor || tool instanceof LinkAnnotationView;
+	}
+	
+	/**
+	 * Continues the drawing up to the given cursor position, which is adjusted in place.
+	 */
+	private void dragTo(Point p, boolean shiftDown) {
+		// Copy taken before the point is adjusted, so the free shape can be restored later.
+		dragPoint = new Point(p);
+		dragConstrained = shiftDown && keepsProportions();
 		
 		// forces the shape to have 1:1 aspect ratio (constrained proportions)
-		if (e.isShiftDown() && (tool instanceof com.solvalio.annotation.ui.CircleAnnotation || tool instanceof ShapeAnnotation2
-				|| tool instanceof TextBoxAnnotationEditor || tool instanceof LinkAnnotationView)) constrainToAxis(p);
+		if (dragConstrained) constrainToAxis(p);
 		
 		// Bounds are read before the dispatch so the repaint below covers both the old and the new
 		// extent of the shape.
@@ -372,6 +392,9 @@
 				view.getEditToolbar().getDocumentModel().getPopupMenu().show(overlay, e.getX(), e.getY());
 			}
 		} else if (e.getButton() == MouseEvent.BUTTON1) {
+			// The drag is over, so the Shift key must not change the shape any more.
+			dragPoint = null;
+			
 			// A release that closes the toolbar popup menu must not create an annotation.
 			if (view.getEditToolbar().getDocumentModel().getPopupMenu().isShowing()) return;
 			
@@ -640,6 +663,8 @@
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode()==KeyEvent.VK_SHIFT) constrainDrag(true);
+		
 		// A locked tool ignores ESC and stays active.
 		if (!locked && e.getKeyCode()==KeyEvent.VK_ESCAPE) {
 			cancel();
@@ -649,7 +674,17 @@
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
-		//nothing to do
+		if (e.getKeyCode()==KeyEvent.VK_SHIFT) constrainDrag(false);
+	}
+	
+	/**
+	 * Redraws the shape being dragged when Shift changes while the mouse rests.
+	 */
+	private void constrainDrag(boolean shiftDown) {
+		// Key repeat reports a held Shift again and again; only a real change is redrawn.
+		if (dragPoint==null || !keepsProportions() || shiftDown==dragConstrained) return;
+		
+		dragTo(dragPoint, shiftDown);
 	}
 	
     public void lock() {
